The hash calculation in DateTimeValue repeats the same null check and factor of 31 for the date, the time and the all-day flag. State that rule once, so that the three parts cannot drift apart when someone changes it. Every value must keep its current hash.

At present hashCode starts from 1 and then runs three blocks that differ only in the field they read. Each block checks its field for null and, if it is set, adds the field's hashCode() times 31. The comment above the blocks says that each part is weighted by the same factor, but nothing enforces this, because the factor is written out three times. Someone could change it for one part, or forget the null check when adding a part, and the method would still compile.

I want the null check and the factor in one private static method, weightedHash, that returns what a single part contributes. It takes an Object because date and time are Long while allDay is Boolean, and hashCode() is all it needs from them. The result is then 1 plus three calls. Arrays.hashCode or Objects.hash would be shorter still, but both multiply the running result by 31 at each step, so they make the position of a part matter and return different numbers. Looping over an array of the parts would keep the numbers, but it allocates an array on each call for no gain in clarity.

A null part contributes 0, which has the same effect as skipping its block. Int overflow is no concern either: the same products are added to 1 in the same order, so any wraparound is identical. With date 5L and the other two parts null, the present code gives 1 + 5 * 31, which is 156, and the new expression gives 1 + 155 + 0 + 0, also 156. With date 5L, time 7L and a null allDay, both forms give 1 + 155 + 217, which is 373, and swapping date and time gives 373 again. The existing comment therefore stays true, including its example.

A test should pin down the all-null value at 1, the two results above, and the equal hash for swapped date and time. It should also set only allDay and expect 1 + 31 * allDay.hashCode(), so that all three parts are covered. The new method is static and adds no field, so it should have no bearing on how GWT-RPC serialises the class.

@@ -95,22 +95,15 @@
 
     @Override
     public final int hashCode() {
-        int ret = 1;
-
         // Each part is weighted by the same factor, so values whose date and time are swapped get
         // the same hash. Example: only a date set gives 1 + 31 * date.hashCode().
-        if(date != null) {
-            ret += date.hashCode() * 31;
-        }
+        return 1 + weightedHash(date) + weightedHash(time) + weightedHash(allDay);
+    }
 
-        if(time != null) {
-            ret += time.hashCode() * 31;
-        }
-
-        if(allDay != null) {
-            ret += allDay.hashCode() * 31;
-        }
-
-        return ret;
+    /**
+     * Returns what one part adds to the hash, which is 0 when the part is null.
+     */
+    private static int weightedHash(Object part) {
+        return part == null ? 0 : part.hashCode() * 31;
     }
 }
